The helpers that shorten stored keys and expand them again are harder to read than the work they do. They assign variables inside conditions, assemble short strings through StringBuffer call chains, and in one spot build a "prefix=" text that nobody uses. Make this code say plainly what it produces. Encoded and decoded strings, and the error for an unknown id, must stay exactly as they are, since stored data probably depends on them.

The key helpers do three small things: find a separator, put a two-char head in front of the remainder, and put the prefix back. Each is wrapped in an old idiom that hides it. The separator loop declares idx empty and assigns it inside the if, and decodeString does the same with prefix. The separator branch also fills a StringBuffer with "prefix=" and the prefix, then drops it. That looks like the remains of a trace message, and it has no effect on the result. encodeSegment needs a sized buffer and three appends to join three pieces.

I want each value assigned where it is declared and each result written as one expression. For the search, that means looping over the separators directly, taking lastIndexOf into idx, and testing it on its own line. For the strings, plain concatenation is enough: there is a fixed number of pieces and no loop that appends. Swapping StringBuffer for StringBuilder would be the smaller step, but it would keep all the ceremony. The explicit capacity goes away too, which is no loss for strings this short.

The one trap is in encodeSegment. Writing (char) 1 + id + rest would add the two chars as numbers first, so id 7 with the rest "?c" would give "8?c". Starting from the string literal "\u0001" makes every plus a string concatenation, and because id remains a char, it goes in as a single character and not as digits. I leave the casts to char and short alone, because they belong to the contract with the index and probably to data already saved.

Take "a/b?c" with separators '?' then '/', and an index that gives "a/b" the id 7. Today the last '?' is at position 3, the prefix is "a/b", and the result is char 1, char 7, "?c", four chars in all. The new lines find the same position and join the same three pieces. In the other direction, that four-char string looks up 7, gets "a/b" and returns "a/b?c" both before and after. A key such as "/c" split at '/' has position 0, which still passes the >= 0 test, so the empty prefix is still sent to the index.

Callers such as ItemData and CachedResource encode paths and URLs through these helpers, so the signatures and the exact characters have to hold. A test should pin down the four-char result above by char value, the round trip back to "a/b?c", the order in which separators win, and the "/c" case. It should also check that an id for which the index returns null still raises ErrorCodeException with 60005 and does not produce a string beginning with "null", which concatenation would do if the check were ever lost.

@@ -96,12 +96,10 @@
 
         // Separators are tried in array order, and the first one present wins at its last
         // occurrence: with '?' then '/', "a/b?c" splits at '?' with prefix "a/b".
-        for (int c = 0; c < seps.length; c++) {
-            int idx;
-            if ((idx = key.lastIndexOf(seps[c])) >= 0) {
-                String prefix = key.substring(0, idx);
-                new StringBuffer().append("prefix=").append(prefix);
-                return encodeSegment(key, prefix, i);
+        for (char sep : seps) {
+            int idx = key.lastIndexOf(sep);
+            if (idx >= 0) {
+                return encodeSegment(key, key.substring(0, idx), i);
             }
         }
         return key;
@@ -120,13 +118,8 @@
      */
     private static String encodeSegment(String key, String prefix, PersistentStringIndex i) {
         char id = (char) i.idFor(prefix);
-        int prefixLen = prefix.length();
-
-        StringBuffer buffer = new StringBuffer(key.length() - prefixLen + 2);
-        buffer.append((char) 1);
-        buffer.append(id);
-        buffer.append(key.substring(prefixLen));
-        return buffer.toString();
+        // Start from a string, not a char: two chars joined by + would be added as numbers.
+        return "\u0001" + id + key.substring(prefix.length());
     }
 
     /**
@@ -135,14 +128,12 @@
      */
     public static String decodeString(String key, PersistentStringIndex i) {
         if (key != null && key.length() > 1 && key.charAt(0) == 1) {
-            String prefix;
-            if ((prefix = i.keyFor((short) key.charAt(1))) == null) {
+            String prefix = i.keyFor((short) key.charAt(1));
+            if (prefix == null) {
                 throw new ErrorCodeException(60005);
             }
 
-            return new StringBuffer().append(prefix)
-                                     .append(key.substring(2))
-                                     .toString();
+            return prefix + key.substring(2);
         }
         return key;
     }
